When a personal-data row has neither fiscal code nor VAT number, code 5302 names only the quadro, so with several rows or modules nobody can tell which one is at fault. Callers should be able to ask for the exact position. Existing callers must keep today's output.

The check for a missing identifier looks at columns 001 and 007 of one row in one module, but when both are absent it calls DIA with `this.quadro` alone. The row and module are known at that point and are simply dropped. The FN and SE quadri build this section over rows 1 to 3, so the loss matters there, and it also matters wherever there is more than one module.

Take FN with rows 1 and 3 present in module 1, both lacking the two identifiers. Today 5302 is raised twice, each time with the key `FN`, and the two diagnostics are identical. With the detailed position requested, the first carries FN, row 1, column 001, module 1 and the second carries FN, row 3, column 001, module 1. Without the request, both still carry `FN`.

I could change the key outright, but something downstream may match 5302 on the bare quadro, and the present comment describes that key as intended. So I make it a choice at construction. The six-argument constructor stays and delegates with `false`, which leaves the BL, FN and SE callers compiling and reporting as they do now. For the detailed key I use column 001, the fiscal code, because the condition just above already builds exactly that key. Column 007 would be equally true, but one missing identifier should give one diagnostic, not two. The severity, the code and the empty last argument do not change.

The flag is assigned after the `super` call, so it would be read too early if the parent constructor ran the checks itself. That is unlikely, but it still has to be checked. DIA probably accepts a key for an absent field, and this too is worth confirming. A test should pin down both modes on two faulty rows and on two modules, and should show that a row with only column 007 raises no 5302 in either mode.

@@ -17,6 +17,9 @@
  */
 public class SezioneAnagrafica extends Sezione {
 
+    /** Se true, il codice 5302 riporta riga e modulo invece del solo quadro */
+    private final boolean chiaveCampo5302;
+
     /**
      * Costruttore
      * 
@@ -28,7 +31,17 @@
      * @param ultimaRiga
      */
     public SezioneAnagrafica(final Trace trace, final ContenutoDocumento doc, final String quadro, final long numMaxMod, final int primaRiga, final int ultimaRiga) {
+        this(trace, doc, quadro, numMaxMod, primaRiga, ultimaRiga, false);
+    }
+
+    /**
+     * Costruttore con scelta della posizione riportata dal codice 5302
+     * 
+     * @param chiaveCampo5302 true per riportare la colonna 001 della riga e del modulo in errore
+     */
+    public SezioneAnagrafica(final Trace trace, final ContenutoDocumento doc, final String quadro, final long numMaxMod, final int primaRiga, final int ultimaRiga, final boolean chiaveCampo5302) {
         super(trace, doc, quadro, numMaxMod, primaRiga, ultimaRiga);
+        this.chiaveCampo5302 = chiaveCampo5302;
     }
 
     /*
@@ -49,8 +62,8 @@
                     if (!this.doc.dich.esisteCampo(this.quadro + riga + "001" + modulo)
                             && !this.doc.dich.esisteCampo(this.quadro + riga + "007" + modulo)) {
                         // When neither identifier is present, 5302 is reported against the quadro
-                        // itself rather than against a field key.
-                        DIA(16, "5302", this.quadro, "");
+                        // itself, or against column 001 of this row if the caller asked for it.
+                        DIA(16, "5302", this.chiaveCampo5302 ? this.quadro + riga + "001" + modulo : this.quadro, "");
                     }
                     // When column 001 is present, all four of these columns must be present too,
                     // or 5301 is raised.
